A homework entry knows its begin time, its deadline and the student's progress. It cannot say whether it is open yet, whether the deadline has passed, how much time is left, or whether the student can still answer. Each screen has to work this out for itself, perhaps against the device clock, while the score check already uses the NTP-based time. The entry should answer these questions itself, on that same clock. The answers must not leak into JSON built from the object. It should also be possible to work several flags out from one clock reading.

The class is a plain model that fastjson fills from server JSON and xUtils stores as a row of homework_info. Its only logic is hasNewScore, hasPublishGrade and compareTo. beginTime and endTime are plain longs. compareTo orders entries by endTime. hasNewScore is the one place that reads the clock, and it calls TimeUtils.getCurrentNtpTimeInMillisecond() and subtracts stuEndTime. Nothing on the class relates beginTime and endTime to the present moment. So every screen that shows "not started", "in progress" or "closed", or a countdown, has to repeat that comparison. It may pick a different clock than the one hasNewScore uses, and then two parts of the same list can disagree about what time it is.

The student's progress is in the same state. stustatus carries NOT_START, HAS_START, HAS_SUBMIT and HAS_MARK. hasNewScore asks whether stustatus is none of the first three, and callers read getStustatus and interpret it themselves. A question like "has this been handed in" is a fact about the entry, so it belongs on the entry.

I want four answers from the model. The first is where the current NTP time falls relative to the begin/end window, as one of three states. The second is whether the deadline has passed. The third is how many milliseconds remain until endTime. The fourth is whether the student may still answer, which means the window is open and stustatus is NOT_START or HAS_START. I also want a small hasSubmitted answer, true for HAS_SUBMIT or HAS_MARK. I express the three window states as int constants next to the existing HAS_* and TEST_STATUS_* constants. That matches how the class already models its states. An enum would be the only enum in a class that otherwise uses int codes everywhere, and callers already compare ints.

The window is half-open. getTimeState(now) returns TIME_STATE_NOT_BEGIN when now < beginTime, TIME_STATE_OPEN when now < endTime, and TIME_STATE_ENDED otherwise. With beginTime 1000 and endTime 5000, a now of 500 is not begun and exactly 1000 is open. 4999 is open with one millisecond remaining, and exactly 5000 is ended with 0 remaining. Today there is no way to get any of these from the class, so every value is new behaviour rather than a change. If the data is inconsistent, with beginTime after endTime, any now at or past beginTime is also at or past endTime and reads as ended. That is the safe reading, because it never offers an answer button for such an entry.

I read endTime as it stands, without special meaning. An endTime of 0 therefore counts as already ended for any real current time. compareTo already puts such entries first, and the class gives 0 no other meaning anywhere. Reading it as "no deadline" would be a guess. I write this down in the method's comment so the choice is visible. getRemainingTime returns endTime - now when endTime is later, and 0 otherwise, so it is never negative. A countdown label can then use it directly without clamping.

The clock is the central design point. Each new question comes as a no-argument form that reads TimeUtils.getCurrentNtpTimeInMillisecond(), plus a form that takes now. hasNewScore gets the same treatment. hasNewScore() becomes a one-line delegate to hasNewScore(long now), and the body is unchanged except that it subtracts stuEndTime from now. For a stuEndTime ten days before now, the difference is 864,000,000 ms, within the 1,296,000,000 ms window, so hasNewScore() answers exactly as it does today. For a stuEndTime of 0 it still fails. The comment inside it says the value is "measured against NTP-based current time", which stops being strictly true of the overload, so I reword it to say that now is normally that time.

Taking now as a parameter lets a list adapter read the clock once per bind and ask hasNewScore, getTimeState and canAnswer against the same instant. Otherwise a row could show "open" and "cannot answer" across a deadline tick. It also lets a test pin behaviour at exact boundaries without controlling the NTP time source.

There is a serialization hazard. fastjson treats getX and isX methods with no parameters as properties when it writes an object. getTimeState, getRemainingTime and isExpired would therefore turn into timeState, remainingTime and expired keys in any JSON built from a HomeworkInfo. Those are derived values, and the remaining time would differ on every call, so I mark those three with @JSONField(serialize = false). The annotation class is already imported, and fastjson accepts it on methods. The overloads that take now are not bean getters. hasSubmitted and canAnswer do not follow the get/is pattern, so they need no annotation. Deserialization is unaffected because none of these has a setter. xUtils maps only @Column fields, so the table schema does not change either.

Callers keep working. getStustatus, getEndTime, getScore, getIsShowScore and the rest are untouched. The CourseHomeworkItemView code that reads getStustatus and getIsShowScore gets the same values, and the CourseHomeworkItemView code that builds its own JSONObject by hand is unaffected. hasNewScore() keeps its name, signature and result. hasPublishGrade and compareTo stay as they are.

The class implements Serializable without a declared serialVersionUID. Adding or changing non-private method signatures alters the computed one. That only matters if instances serialized by an older build are read back, for example from a file. The objects are probably only handed between screens inside one running app, so this is acceptable, but it still has to be checked before release.

I also update the class header comment so it mentions the time-window answers. I add a short doc on getEndTime saying that getTimeState treats the entry as ended from that instant and that compareTo sorts by it. The three new constants get short labels in the same style as the existing ones, including their boundary conditions.

A test should pin the boundaries: now == beginTime is open, now == endTime is ended, and now one millisecond before beginTime is not begun. getRemainingTime should be 0 both at and after endTime. canAnswer should be true for stustatus NOT_START and HAS_START inside the window, and false for HAS_SUBMIT and HAS_MARK inside it. It should be false for any stustatus outside the window. hasSubmitted should be true only for HAS_SUBMIT and HAS_MARK. hasNewScore(now) should give the same answers as the current hasNewScore for a stuEndTime just inside and just outside the 15-day window. A serialization check should confirm that JSON.toJSONString of an entry has no timeState, remainingTime or expired keys.

@@ -4,7 +4,8 @@
  * snake_case key on both sides. The HAS_* and NOT_START constants are the values checked against
  * stustatus. The TEST_STATUS_* pair is the local finished flag kept in testStatus, which
  * HomeworkMgr uses to split each course's list in two. hasNewScore and hasPublishGrade combine
- * several fields into display flags, and compareTo sorts entries by deadline.
+ * several fields into display flags, getTimeState and canAnswer place the entry against its begin
+ * and end times on the NTP-based clock, and compareTo sorts entries by deadline.
  */
 package com.up366.mobile.course.homework;
 
@@ -50,6 +51,18 @@
      * 本地已完成
      */
     public static final int TEST_STATUS_OVER = 1;
+    /**
+     * 作答时间未开始: 当前时间早于 beginTime
+     */
+    public static final int TIME_STATE_NOT_BEGIN = 0;
+    /**
+     * 作答时间进行中: beginTime <= 当前时间 < endTime
+     */
+    public static final int TIME_STATE_OPEN = 1;
+    /**
+     * 作答时间已截止: 当前时间不早于 endTime
+     */
+    public static final int TIME_STATE_ENDED = 2;
 
 
     /**
@@ -238,6 +251,14 @@
 
     public void setStustatus(int stustatus) {
         this.stustatus = stustatus;
+    }
+
+    /**
+     * True once the student has handed the homework in, whether or not it has been marked yet:
+     * stustatus is HAS_SUBMIT or HAS_MARK.
+     */
+    public boolean hasSubmitted() {
+        return stustatus == HomeworkInfo.HAS_SUBMIT || stustatus == HomeworkInfo.HAS_MARK;
     }
 
     public long getBeginTime() {
@@ -371,6 +392,10 @@
         }
     }
 
+    /**
+     * Deadline in milliseconds. getTimeState treats the entry as ended from this instant on, and
+     * compareTo sorts by it.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -464,11 +489,19 @@
      * present, and isShowScore is 1.
      */
     public boolean hasNewScore() {
+        return hasNewScore(TimeUtils.getCurrentNtpTimeInMillisecond());
+    }
+
+    /**
+     * Same checks as hasNewScore(), measured against the given time in milliseconds, so that
+     * several flags can be worked out from one reading of the clock.
+     */
+    public boolean hasNewScore(long now) {
         if (!hasSeeScore && stustatus != HomeworkInfo.NOT_START && stustatus != HomeworkInfo.HAS_START && stustatus != HomeworkInfo.HAS_SUBMIT) {
-            // Measured against NTP-based current time, not the device clock. For example, a
+            // now is normally NTP-based current time, not the device clock. For example, a
             // stuEndTime 10 days ago gives 864,000,000 ms, which is within 1,296,000,000, so the
             // check passes. A stuEndTime of 0 fails for any current time later than the window.
-            if ((TimeUtils.getCurrentNtpTimeInMillisecond() - stuEndTime) <= ONE_MONTH) {
+            if ((now - stuEndTime) <= ONE_MONTH) {
                 // Exact floating-point comparison works because the marker is only ever the
                 // untouched default or a value set unchanged.
                 if (score != 0.000001 && isShowScore == 1) {
@@ -479,6 +512,60 @@
         return false;
     }
 
+    /**
+     * Where the current NTP-based time falls against beginTime and endTime: TIME_STATE_NOT_BEGIN,
+     * TIME_STATE_OPEN or TIME_STATE_ENDED. Kept out of the JSON output since it is derived, not
+     * part of the server data.
+     */
+    @JSONField(serialize = false)
+    public int getTimeState() {
+        return getTimeState(TimeUtils.getCurrentNtpTimeInMillisecond());
+    }
+
+    /**
+     * The window is half-open: at exactly beginTime the entry is open, at exactly endTime it has
+     * ended. The values are read as they stand, so an endTime of 0 counts as already ended.
+     */
+    public int getTimeState(long now) {
+        if (now < beginTime) {
+            return TIME_STATE_NOT_BEGIN;
+        }
+        if (now < endTime) {
+            return TIME_STATE_OPEN;
+        }
+        return TIME_STATE_ENDED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return getTimeState() == TIME_STATE_ENDED;
+    }
+
+    /**
+     * Milliseconds left until endTime, never negative: 0 once the deadline has passed.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingTime() {
+        return getRemainingTime(TimeUtils.getCurrentNtpTimeInMillisecond());
+    }
+
+    public long getRemainingTime(long now) {
+        return endTime > now ? endTime - now : 0;
+    }
+
+    /**
+     * True while the window is open and the student has not handed in yet (stustatus NOT_START or
+     * HAS_START).
+     */
+    public boolean canAnswer() {
+        return canAnswer(TimeUtils.getCurrentNtpTimeInMillisecond());
+    }
+
+    public boolean canAnswer(long now) {
+        return getTimeState(now) == TIME_STATE_OPEN
+                && (stustatus == HomeworkInfo.NOT_START || stustatus == HomeworkInfo.HAS_START);
+    }
+
     public void setStageId(int stageId) {
         this.stageId = stageId;
     }
